The AppLovin interstitial adapter keeps a loaded ad around after it has been shown. Until another ad arrives, showAd renders the same ad again and isAdCached keeps answering true, even though an interstitial is meant to be shown once. Load results are also not tied to the request that asked for them. A slow answer to an older request, or one that arrives after the adapter was disposed, still replaces the stored ad and still raises a loaded or failed event. Each loaded ad should be shown at most once, only the latest request should count, and a close should be reported once per show.

Today the adapter registers itself as the load listener in requestAd. That means every adReceived or failedToReceiveAd the AppLovin ad service delivers goes straight into the adapter's state, whichever request it answers. adReceived stores the ad in loadedAd and calls onAdLoaded. showAd reads loadedAd and renders it in a fresh dialog, but it never clears the field. disposeAd clears loadedAd, and the header comment promises that a later showAd then reports not ready until another load succeeds.

Two gaps follow. The first is reuse. After a successful show, loadedAd still holds the same ad, so isAdCached stays true as far as this class is concerned. A second showAd opens a second dialog with an ad that has already been displayed. For an interstitial this means duplicate impressions, and a mediation layer that trusts isAdCached will believe it has inventory when it has none. The base class may track shown state itself, but nothing here relies on that, and the override only adds the loadedAd check on top.

The second gap is stale load results. The listener is the adapter itself, so there is no way to tell an answer to the current request from one to an older request or to a request made before disposeAd. Take the sequence requestAd, then disposeAd, then the network finally answering the first request with ad A. Under the present lines, adReceived sets loadedAd to A and fires onAdLoaded on an adapter that was just disposed. That breaks exactly the promise the header comment makes.

For the reuse problem, the obvious fix follows the pattern the file already uses. showAd copies loadedAd into a local before checking it, so it can clear the field right after the null check and before rendering. The dialog gets the local ad, so rendering is unaffected, and isAdCached turns false as soon as the ad is handed over. A second showAd then hits the existing null branch and calls onAdNotReadyToShow. I prefer consuming the ad at show time over clearing it in adDisplayed or adHidden. If the dialog never displays, those callbacks might not arrive, and the ad would stay cached forever. Two quick showAd calls before the first display would also both render.

For stale results I want a listener per request rather than a check inside the public adReceived. The class keeps implementing AppLovinAdLoadListener, and adReceived and failedToReceiveAd stay public with their current behaviour, so nothing that calls them directly changes. requestAd increments a generation counter, captures the new value in a final local, and passes an anonymous AppLovinAdLoadListener to loadNextAd or loadNextAdForZoneId. That listener forwards to the adapter's own methods only when its captured generation still equals the current one. disposeAd also increments the counter, so every request still in flight when the adapter is disposed is silenced. Comparing identities of AppLovin ad objects was the other option, but it tells nothing about which request an answer belongs to. A counter is simpler.

The counter is read in callbacks that the SDK may deliver on a different thread from the one calling requestAd, so I mark it volatile. The increments are not atomic. requestAd and disposeAd probably run on the main thread like the rest of the mediation calls, though that still has to be checked. If they do, the only concurrent access is a read against a write, and volatile covers that. The new shownAd field gets the same treatment.

The close event gets a small guard as well. showAd records the ad it hands to the dialog in shownAd. adHidden reports onAdClosed only while shownAd is set and then clears it, so a repeated hidden callback for the same show does not close twice. I deliberately avoid comparing the ad passed to adHidden with shownAd. The SDK may hand back a different wrapper instance for the same ad, and then every close would be lost. A missing close is much worse than the rare case this comparison would catch. If a dialog never displays, shownAd simply stays set until the next showAd overwrites it. Nothing blocks on it, so no show gets stuck.

Some behaviour is deliberately left alone. adClicked and adDisplayed keep forwarding unconditionally, because the order of click and hide callbacks is not something I want to depend on. The empty placement id still selects loadNextAd with AppLovinAdSize.INTERSTITIAL, and any other id still goes to loadNextAdForZoneId. The constructor is unchanged, so the Kotlin side that builds the adapter with a zone derived from an "inter_" prefix and the SDK keeps compiling and behaving as before. The dialog setup is untouched: a new dialog per show, click and display listeners only, and the close arriving through adHidden.

Some comments now need mending. The header comment describes requestAd using this object as the load listener and showAd rendering the stored ad. Both stop being true, so I rewrite it to say that results are tied to the request and that showAd takes the ad out before rendering. The isAdCached comment lists the states where it is false, and after this change that list also includes the time after showAd has taken the ad. The requestAd comment about the empty placement id stays as it is.

Here are concrete examples under the new lines. Load ad A, then call showAd twice. Today both calls render A in two dialogs. Afterwards the first renders A and the second calls onAdNotReadyToShow, and isAdCached is false between them. Then take requestAd, disposeAd, and a late adReceived(A). Today loadedAd becomes A and onAdLoaded fires. Afterwards the listener sees generation 1 against a current value of 2 and drops the result, so loadedAd stays null. A failed request behaves the same way: a late failedToReceiveAd after a newer requestAd no longer reaches AppLovinUtils.reportErrorCode.

A test should pin down several things. After one successful show, isAdCached is false and a second showAd reports not ready. A load result delivered to the listener of an older request changes neither loadedAd nor the events, whether the newer event was another request or a disposal. The latest request's result still arrives normally. Two adHidden calls after one show produce a single onAdClosed. Callers will notice that isAdCached now turns false after a show, that a repeated showAd on the same ad reports not ready, and that superseded load results no longer raise events.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AppLovin interstitial for a mediation placement and turns AppLovin's load,
  * display and click callbacks into MediationAdBase events. requestAd asks the AppLovin ad service
- * for an ad, with this object as the load listener. adReceived keeps the ad in loadedAd, and
- * showAd renders that stored ad. disposeAd clears loadedAd, so a later showAd reports not ready
- * until another load succeeds.
+ * for an ad through a listener tied to that request, so only the result of the latest request
+ * reaches adReceived or failedToReceiveAd. adReceived keeps the ad in loadedAd, and showAd takes
+ * that stored ad out of loadedAd before rendering it, so each loaded ad is shown at most once.
+ * disposeAd clears loadedAd and drops any request still in flight, so a later showAd reports not
+ * ready until another load succeeds.
  */
 package com.velvovik.adapters.applovin;
 
@@ -27,6 +29,12 @@
     public final AppLovinSdk sdk;
     public AppLovinAd loadedAd;
 
+    // Counts requests and disposals. A load result is delivered only if no newer request or
+    // disposal happened since its request was made.
+    private volatile int requestGeneration;
+    // The ad handed to the most recent dialog, cleared when that dialog reports it was hidden.
+    private volatile AppLovinAd shownAd;
+
     public AppLovinInterstitialAdapter(String placementId, AppLovinSdk sdk) {
         super(placementId);
         this.sdk = sdk;
@@ -34,25 +42,42 @@
 
     @Override
     public void requestAd() {
+        final int generation = ++requestGeneration;
+        AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if (generation == requestGeneration) {
+                    AppLovinInterstitialAdapter.this.adReceived(ad);
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (generation == requestGeneration) {
+                    AppLovinInterstitialAdapter.this.failedToReceiveAd(errorCode);
+                }
+            }
+        };
         // An empty placement id requests the next generic interstitial-sized ad; any other id is
         // used as the AppLovin zone id.
         if (getPlacementId().length() == 0) {
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
         } else {
-            sdk.getAdService().loadNextAdForZoneId(getPlacementId(), this);
+            sdk.getAdService().loadNextAdForZoneId(getPlacementId(), listener);
         }
     }
 
     @Override
     public boolean isAdCached() {
-        // Both the base state and a stored ad are required, so this is false before adReceived and
-        // after disposeAd.
+        // Both the base state and a stored ad are required, so this is false before adReceived,
+        // after showAd has taken the ad and after disposeAd.
         return super.isAdCached() && loadedAd != null;
     }
 
     @Override
     public void disposeAd() {
         super.disposeAd();
+        requestGeneration++;
         loadedAd = null;
     }
 
@@ -68,6 +93,11 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
+        // Report the close once per show; a repeated hidden callback finds shownAd cleared.
+        if (shownAd == null) {
+            return;
+        }
+        shownAd = null;
         onAdClosed();
     }
 
@@ -89,6 +119,10 @@
             onAdNotReadyToShow();
             return;
         }
+        // Each loaded ad is shown once: it leaves loadedAd here, so isAdCached turns false and a
+        // second showAd reports not ready until the next load succeeds.
+        loadedAd = null;
+        shownAd = ad;
         // A new dialog is created for each show. Only the click and display listeners are
         // attached, so the close reaches onAdClosed through adHidden on the display listener.
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
